The order details tests give little help when they fail and miss some mistakes. A missing status, sum or product title ends in a bare assertion error that does not say which text was absent or what the screen showed. No case has more than one order, so opening or repeating the wrong one would pass unnoticed. The order opened by a QR link is checked only for its number and product, and nothing shows that cancelling waits for submission. Text failures should name what is missing, and these gaps should be covered without weakening any existing check.

The text checks on this screen all have the same shape: `assertTrue` around a Boolean that comes from `visibleTexts(...)` with `contains` or `containsAll`, often polled by `waitFor(100)`. That shape answers the right question but throws the answer away. When it fails, JUnit receives only `false`, so the report has a line number and no message. For a screen that is loaded over an API and laid out in rows, the first thing I want to know is which text was missing and what was there instead.

Take the first test and suppose the order loads with the status "Создан" but without the pay button. Under the present lines, `containsAll(listOf("Создан", "Оплатить"))` stays false until `waitFor` gives up, and `assertTrue(false)` throws an `AssertionError` with no text. With the new helper, the same screen fails with a message that starts "Missing [Оплатить] among" and goes on with the list of texts actually read. "Создан" then appears in that list, so the reader knows at once that the order loaded and only the button is absent.

I split this into two helpers because the file has two kinds of check. `assertTexts` takes a list that has already been read and judges it immediately. `awaitTexts` polls a screen first, then reads it once more and hands that reading to `assertTexts`. In the first test the number and the sum are checked without waiting, after the screen has been drawn, and I want that to stay immediate. Routing them through the waiting helper would quietly give them more time, which would loosen the check.

`awaitTexts` ignores the result of `waitFor` on purpose. If polling succeeded, the second reading should find the same texts, and if it timed out, the second reading supplies the content of the message. The alternative is to capture the last list in a variable assigned inside the polling lambda and keep the Boolean as well. That works too, but it needs mutable state and two sources of truth, while reading again keeps the judgement in one place.

The helper takes the screen as a lambda that returns a `View`, not as an `AppDevice`. Most cases hold on to `main` and read its `decorView`, but the link case asks `shopper.device.current()` on every poll, because the current activity may still change after the start. A lambda lets each case keep exactly the window it reads today. Passing the device everywhere would be shorter, but the cancellation case would then read whichever activity is current after the sheets close, and that is a different question from the one it asks now. The cost is one import, `android.view.View`.

`textsAtTheProducts` has a related weakness. It waits for the last row to be bound, but it drops the result of `waitFor`. If the row never binds, the method carries on, reads whatever is on the screen, and the caller fails later with a complaint about product titles. I assert the result there, with the row's position in the message, so that a scrolling or binding problem is reported as such and not as a wrong product.

The larger gap is in what the cases set up. The repeat test places a single order and opens it, and with only one order there is nothing to confuse it with. If the screen ignored the tapped number and loaded, say, the shopper's newest order, that test would still see "Создан" and still find the expected cart. The number check elsewhere would not catch it either, because the newest order and the tapped order are the same one.

So I add a case with three orders: one of product 104, then the tapped one with two of product 101, then three of product 104. The tapped order sits in the middle deliberately, so that neither a newest-first nor an oldest-first mistake can pass. With a screen that loads the newest order, the existing setup passes, whereas the new case fails because the tapped number and the sum for two of product 101 are missing. The case also requires the title of product 101 among the products and rejects the title of product 104, which catches a screen that mixes the rows of several orders.

The same case then repeats the order and expects the cart to be exactly `product-101` with 2.0. If the repeat action took the newest order, the cart would hold `product-104` with 3.0 and the map comparison would fail. I use the `w400dp-h2000dp` configuration, because three entries may not fit on a default screen and the tap should not depend on scrolling the list. I am assuming that placing several orders in a row leaves the cart empty. The existing repeat test already relies on that after one order, since it compares the whole cart, so it probably holds for three.

The QR link case checks the number and one product title today. Someone following a link needs the same information as someone tapping the list, so I also require the status, the pay button and the sum. For three of product 104 the expected sum is `product.gold * 3` passed through the same `PriceFormatter` call that the first test uses, so the test contains no hand-written price. All four texts are awaited together, and the title is still read after scrolling.

The guest cancellation case has one condition that joins the screen and the backend record with `&&`. A failure there does not say which half was false. I separate them: first the record must become cancelled, with its own message, and then "Отменён" must appear. Both are still required. Each half now has its own `waitFor(100)`, so a slow run gets somewhat more patience in total, which I accept in return for knowing which side failed.

In the same case I also assert that the order is not yet cancelled after "Передумал" is chosen and before `submitButton` is clicked. Without that, a screen that cancelled as soon as a reason was tapped would pass. The check is immediate, so it would not see a request that finishes later, but it does catch a cancellation that has already reached the record. It needs the `assertFalse` import, which the new three-order case uses as well.

One comment needs mending along the way. The note above the sum in the first test says the quantities are placed "at 294", which points at nothing useful for a reader of this test, so I make it refer to the order placed above. Everything here is test code, so the screen itself does not change. What still has to be confirmed is that the new three-order case finds the middle order in the list, since that depends on how `openOrder` locates its entry, and it probably does so by the number it is given.

@@ -10,10 +10,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.format.PriceFormatter
 import backend.BackendData
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,22 @@
         rows.scrollToPosition(last)
         // Waits until the last row is actually bound before reading texts, since unbound rows have
         // no views to read.
-        waitFor(100) { rows.findViewHolderForAdapterPosition(last) != null }
+        val bound = waitFor(100) { rows.findViewHolderForAdapterPosition(last) != null }
+        assertTrue("Row $last, which holds the products, is not bound", bound)
         return visibleTexts(device.current().window.decorView)
+    }
+
+    /** Checks that [shown] has all the [expected] texts; a failure names the missing ones. */
+    private fun assertTexts(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+    }
+
+    /** Waits until the [screen] shows all the [expected] texts, and fails as [assertTexts] does. */
+    private fun awaitTexts(vararg expected: String, screen: () -> View) {
+        // The outcome is judged by the reading below, which also gives the failure its message.
+        waitFor(100) { visibleTexts(screen()).containsAll(expected.toList()) }
+        assertTexts(visibleTexts(screen()), *expected)
     }
 
     @Test
@@ -48,16 +64,42 @@
 
         val main = shopper.openOrder(number)
 
-        assertTrue(waitFor(100) { visibleTexts(main.window.decorView).containsAll(listOf("Создан", "Оплатить")) })
+        awaitTexts("Создан", "Оплатить") { main.window.decorView }
         // the phone draws the screen, its rows' dividers among it
         main.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
         val first = BackendData.product(101)!!
         val second = BackendData.product(104)!!
-        // Two of product 101 plus one of product 104, matching the quantities placed at 294.
+        // Two of product 101 plus one of product 104, matching the order placed above.
         val sum = PriceFormatter().formatCurrency(first.gold * 2 + second.gold, false)
-        assertTrue(visibleTexts(main.window.decorView).containsAll(listOf("Заказ № $number", sum)))
+        assertTexts(visibleTexts(main.window.decorView), "Заказ № $number", sum)
         // Product titles sit further down the list, so they are read only after scrolling.
-        assertTrue(textsAtTheProducts(shopper.device).containsAll(listOf(first.title, second.title)))
+        assertTexts(textsAtTheProducts(shopper.device), first.title, second.title)
+    }
+
+    // The screen is tall, so that all three orders fit into the list.
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun theOrderTappedAmongSeveralIsTheOneOpenedAndRepeated() {
+        val shopper = SignedInShopper()
+        // The tapped order is neither the oldest nor the newest, so taking either one fails.
+        shopper.placeOrder("product-104" to 1.0)
+        val tapped = shopper.placeOrder("product-101" to 2.0)
+        shopper.placeOrder("product-104" to 3.0)
+
+        val main = shopper.openOrder(tapped)
+
+        val product = BackendData.product(101)!!
+        val sum = PriceFormatter().formatCurrency(product.gold * 2, false)
+        awaitTexts("Заказ № $tapped", "Создан", sum) { main.window.decorView }
+        val products = textsAtTheProducts(shopper.device)
+        assertTexts(products, product.title)
+        assertFalse("Another order's product is shown", BackendData.product(104)!!.title in products)
+
+        shopper.device.click("Ещё")
+        shopper.device.click("Повторить заказ")
+
+        // Only the tapped order's products may reach the cart.
+        assertTrue(waitFor(100) { shopper.cart() == mapOf("product-101" to 2.0) })
     }
 
     @Test
@@ -65,7 +107,7 @@
         val shopper = SignedInShopper()
         val number = shopper.placeOrder("product-101" to 2.0, "product-104" to 1.0)
         val main = shopper.openOrder(number)
-        assertTrue(waitFor(100) { visibleTexts(main.window.decorView).contains("Создан") })
+        awaitTexts("Создан") { main.window.decorView }
 
         shopper.device.click("Ещё")
         shopper.device.click("Повторить заказ")
@@ -82,8 +124,11 @@
         // number, without going through the orders list.
         shopper.device.start(AppDevice.linkIntent("https://shop.example/qr/order/order-$number/"))
 
-        assertTrue(waitFor(100) { visibleTexts(shopper.device.current().window.decorView).contains("Заказ № $number") })
-        assertTrue(textsAtTheProducts(shopper.device).contains(BackendData.product(104)!!.title))
+        val product = BackendData.product(104)!!
+        // Three of product 104, matching the order placed above.
+        val sum = PriceFormatter().formatCurrency(product.gold * 3, false)
+        awaitTexts("Заказ № $number", "Создан", "Оплатить", sum) { shopper.device.current().window.decorView }
+        assertTexts(textsAtTheProducts(shopper.device), product.title)
     }
 
     @Test
@@ -95,16 +140,19 @@
         val order = device.placeGuestOrder("Анна Смирнова", "+7 921 555-44-33")
         device.click("Перейти к заказу")
         val main = device.current()
-        assertTrue(waitFor(100) { visibleTexts(main.window.decorView).containsAll(listOf("Создан", "Оплатить")) })
+        awaitTexts("Создан", "Оплатить") { main.window.decorView }
 
         device.click("Ещё")
         device.click("Отменить заказ")
         // Picks a cancel reason before submitting, which the reasons list needs.
         device.click("Передумал")
+        // Choosing a reason must not cancel the order yet; only submitting it does.
+        assertFalse("The order is cancelled before the reason is submitted", order.cancelled)
         device.click("submitButton")
 
         // Both the screen text and the backend record must show the cancellation.
-        assertTrue(waitFor(100) { visibleTexts(main.window.decorView).contains("Отменён") && order.cancelled })
+        assertTrue("The backend's order is not cancelled", waitFor(100) { order.cancelled })
+        awaitTexts("Отменён") { main.window.decorView }
     }
 
     @Test
